Asking a running service for a negative number of threads is accepted today. With 5 workers, a request for -1 turns into an instruction to remove 6, and an extreme negative value turns into an instruction to remove a negative number of workers. A mistyped or miscalculated count should be refused with a clear error that names the service and the number asked for, and no worker should be added or removed. Zero and every positive count must keep working as they do now, and a service that is not active must still give the error it gives today.

The weakness is in setThreadCount. It checks that the service is active, reads the current number of workers, and then compares that number with the one requested. Nothing looks at the requested number on its own. Since any negative value is smaller than a real worker count, it lands in the branch for reducing workers, as if it were an ordinary request for fewer threads.

With 5 workers and numThreads -1, the test currThreads > numThreads is true and decreaseThreadCount is called with 5 - (-1), which is 6. The private method hands that straight to the mediator, so the mediator is told to remove more workers than the service has. What it then does is its own affair: it may stop all five, fail partway or wait for a sixth, and that would have to be checked there. This class should not be sending the request in the first place.

The far end of the range is odder still. With 5 workers and Integer.MIN_VALUE, the comparison is still true, but the subtraction overflows and yields -2147483643. The mediator then gets a negative number of workers to remove, which is the reverse of what its argument means. Once negative requests are turned away, the difference in that branch can be no larger than the current count, so both problems go with one test.

I want the refusal to be an exception and not a silent correction. Clamping -1 to 0 would be easy, but it would take every worker away from a live service because somebody slipped on a sign or got a calculation wrong. Ignoring the request would leave the caller believing that the count had changed. The method already throws a YFCException when the service is not active, so a caller that copes with that error can cope with this one in the same way.

Where the test sits matters for existing behaviour. If it ran before the active check, a negative count on a suspended service would start giving a different message from the one it gives now. I place it after that check and before the current count is read. A service that is not active therefore keeps its present error whatever number is passed, and an active one is refused before anything is asked to change.

Zero needs a deliberate decision. With 5 workers, a request for 0 asks the mediator today to remove 5, which is a well-defined instruction and may well be how somebody drains a service. Nothing in this code says that it is wrong, so I keep it valid. I name the lower bound in a constant, so that the rule and the error text draw on the same value, and I state in its comment that zero is allowed. I add no upper limit, because the method's comment already says that none is checked here and a sensible ceiling probably depends on the kind of service.

I considered putting the test inside decreaseThreadCount, since that is where the bad number passes through. By then only the difference is available, and 6 says nothing about the -1 that produced it, so the error could not quote what the caller asked for. Leaving it to the mediator has the same drawback. The test belongs where the requested value is still in hand, and a small private method keeps the message and the rule together without crowding setThreadCount.

The subclasses need no change. The contexts that implement increaseThreadCount, such as the JMS one, receive the same positive differences as before: with 5 workers, a request for 8 still asks for 3. A negative request never reached them unless the current count was itself lower, which I take to be impossible. It is still worth writing down on the abstract method that setThreadCount passes at least 1, because implementers rely on that.

The comments have to follow. The one on setThreadCount explains its behaviour by examples with 5 workers, so I extend the same examples to 0 and -1 and list the two reasons for the exception. The private decreaseThreadCount gets a line on the range it can now count on, and the header of the class mentions that a requested worker count is checked before it is acted on.

A test should use a stub mediator that reports an active service with 5 workers and records what it is asked to remove. Requests for -1 and Integer.MIN_VALUE should each throw, with the service name and the number in the message, and record no removal and no call to increaseThreadCount. A request for 0 should record a removal of 5, 3 a removal of 2, and 5 nothing at all. One more case should pass -1 for an inactive service and expect the message about a suspended service, which pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Implements most of ServiceContext by forwarding each call to a ServiceContextMediator set
  * through setContextMediator. Configuration, callbacks, per-descriptor suspend and resume, and
  * adding threads are left to subclasses. Suspending and shutting down both stop mediation.
- * Resuming initializes through startMediation and then starts the workers.
+ * Resuming initializes through startMediation and then starts the workers. A requested worker
+ * count is checked here, before the mediator or a subclass is asked to act on it.
  */
 package com.pelmevel.interop.services;
 
@@ -12,6 +13,12 @@
 import java.util.Collection;
 
 public abstract class ServiceContextBase implements ServiceContext {
+    /**
+     * Smallest worker count that setThreadCount accepts. Zero is allowed: it asks the mediator to
+     * remove every worker of the service.
+     */
+    private static final int MIN_THREAD_COUNT = 0;
+
     private static YFCLogCategory cat;
 
     static {
@@ -29,7 +36,11 @@
     }
 
     /**
-     * Called by setThreadCount with the number of workers to add.
+     * Called by setThreadCount with the number of workers to add. That number is the difference
+     * to the current count, not the new total, and setThreadCount never passes less than 1.
+     *
+     * @param serviceName       the active service that gets the workers
+     * @param threadsToIncrease how many workers to add to those already running
      */
     public abstract void increaseThreadCount(String serviceName, int threadsToIncrease);
 
@@ -65,14 +76,23 @@
     }
 
     /**
-     * Only an active service can change. E.g. with 5 workers, numThreads 3 removes 2 through the
-     * mediator and numThreads 8 asks increaseThreadCount for 3. A value of 5 changes nothing. No
-     * upper limit is checked here.
+     * Only an active service can change, and that is checked first. A negative numThreads is
+     * refused next, before any worker is added or removed.
+     *
+     * E.g. with 5 workers, numThreads 3 removes 2 through the mediator and numThreads 8 asks
+     * increaseThreadCount for 3. A value of 5 changes nothing, 0 removes all 5 and -1 is an
+     * error. No upper limit is checked here.
+     *
+     * @param serviceName the service to change
+     * @param numThreads  the total number of workers wanted, zero or more
+     * @throws YFCException if the service is not active or numThreads is negative
      */
     public void setThreadCount(String serviceName, int numThreads) {
         if (!this.isServiceActive(serviceName)) {
             throw new YFCException("Cannot set Number of Threads on Suspended service: " + serviceName);
         }
+
+        checkThreadCount(serviceName, numThreads);
 
         int currThreads = getThreadCount(serviceName);
 
@@ -83,6 +103,22 @@
         }
     }
 
+    /**
+     * Refuses a worker count below MIN_THREAD_COUNT. Without this, a negative count would look like
+     * a request for fewer workers, and the mediator would be told to remove more than there are.
+     * For counts near Integer.MIN_VALUE the difference would even overflow to a negative number.
+     */
+    private static void checkThreadCount(String serviceName, int numThreads) {
+        if (numThreads < MIN_THREAD_COUNT) {
+            throw new YFCException("Cannot set Number of Threads to " + numThreads + " on service: " + serviceName
+                    + ". It must be at least " + MIN_THREAD_COUNT);
+        }
+    }
+
+    /**
+     * Takes the number of workers to remove, not the new total. setThreadCount has checked the
+     * requested count by now, so this is at least 1 and at most the count it has just read.
+     */
     private void decreaseThreadCount(String serviceName, int threadsToDecrease) {
         _mediator.decreaseThreadCount(serviceName, threadsToDecrease);
     }
